On the sign-in screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing, so the user has to close the keyboard or reach for the button. The keyboard should offer a way to finish the form. From the user name field it should move on to the password. On the password field, the action key or Enter should sign in exactly as the button does: the same network check, the same empty-field messages and the same progress bar.

Right now `login(View)` is only reachable from the layout's button click and from the test. It first checks the network. It then trims and checks the user name and the password, shows the progress bar and hands the credentials to `LoginUtils.getRemoteAccessToken`, and hides the soft keyboard. In `onCreate` the two fields get only a text watcher on the user name and a focus listener on the password. Nothing listens for editor actions, and nothing sets which action key the keyboard shows. Whatever the layout declares decides what that key does, and pressing it on the password field never reaches `login`.

The screen already routes its behaviour through the activity itself. It implements `View.OnFocusChangeListener` and `TextWatcher` and registers `this`. I follow that pattern and have the activity also implement `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new import is `EditorInfo`. Adding an interface to the class declaration is compatible: `LoginUtils` only tests `instanceof LoginActivity`, and the other callers just start the activity or call `login` and `forgotPwd`.

In `onCreate` I set the password field's IME option to `IME_ACTION_GO` and register the listener on it. I set the user name field to `IME_ACTION_NEXT`. I set these in code rather than relying on the layout, so the keys are guaranteed whatever the XML says. For Next I deliberately do not add a handler: the platform's default moves focus to the next field, which is the password. That move fires the existing `onFocusChange`, which clears the password. This matches what tapping into the field does today, so nothing new happens there.

The handler does not duplicate any validation. It calls `login(v)`, so the network toast, the `empty_username` and `empty_password` toasts, the progress bar and the keyboard hiding all come from the one method. Passing the edit text as the view is harmless, because `login` never reads its argument. The test already calls it with null.

Two kinds of events arrive. A soft keyboard with the Go key set reports `IME_ACTION_GO`, and I submit and return true. A hardware Enter key on a field usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback can fire for both key-down and key-up. Submitting on both would start two token requests for one press, so I submit only on `ACTION_DOWN` but return true for both halves. That keeps the key-up from falling through to other handling. Anything else returns false, so the framework's default behaviour is left alone. I keep the single `handled` variable and the if/else shape of `onKeyUp` so it reads like its neighbour.

Here is an example with a network, user name "alice" and password "secret". Today, pressing the keyboard key on the password field sends no request, and the progress bar stays hidden until the button is tapped. With the change, `IME_ACTION_GO` calls `login`, which shows the progress bar and calls `getRemoteAccessToken` with "alice", "secret" and three nulls. With user name "alice" and an empty password, the key gives the `empty_password` toast and hides the keyboard, just as the button would. Without a network, the only result is the `network_unavailable` toast.

A few edge cases remain. A hardware Enter press delivers down then up, and `login` runs once. A null event with an unknown action id returns false and does nothing. The change adds no guard against repeated submits while the progress bar is visible. That matches the button, which has none either. Adding a guard would change the button's behaviour too, so it belongs in a separate decision.

A test next to the existing `login(null)` call should invoke `onEditorAction` with `EditorInfo.IME_ACTION_GO` and a null event, and expect the same toast or progress bar state as `login`. Calling it with an unrelated action id should return false and leave the progress bar untouched. A pair of Enter key events, one down and one up, should both return true while triggering one login.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginActivity extends Activity implements View.OnFocusChangeListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
     private ProgressBar progressBar;
     /**
      * Holds the latest toast shown by login.
@@ -44,6 +45,11 @@
         userNameET.addTextChangedListener(this);
         passwordET = (EditText) findViewById(R.id.user_pwd_et);
         passwordET.setOnFocusChangeListener(this);
+        // The keyboard moves from the user name to the password, and its Go key on the password
+        // submits the form the same way the login button does.
+        userNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordET.setOnEditorActionListener(this);
         findViewById(R.id.back_iv).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.info_title_tv))
                 .setText(R.string.login_title);
@@ -153,6 +159,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean handled;
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            login(v);
+            handled = true;
+        } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both key-down and key-up; only the key-down submits,
+            // so one press does not start two requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login(v);
+            }
+            handled = true;
+        } else {
+            handled = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean returnValue;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
